A story step can carry a correctIndex that does not point at any of its options, or a correctWordIndex that does not point at any of its words. A negative number, one past the end, or an index with no list at all is kept as it is. The class promises no link between an answer index and its list, so any code that looks up the correct answer can hit a missing element at runtime. A step should only ever hold an answer index that names a real element. Anything else should look the same as a step with no index, which is null.

This class holds one step of a story. The constructor fills every field from a presence mask plus one argument per field. For correctIndex the rule is simple: when bit 8192 is clear the field becomes null, and otherwise it takes whatever Integer was passed. correctWordIndex works the same way with bit 8388608. Neither assignment looks at the list the index is meant to point into. The field comment says so outright: nothing ties correctIndex to the size of options, or correctWordIndex to the size of words.

That gap is a real defect, not just a missing nicety. An answer index has one meaning: "the element of this list that is correct". The value only makes sense together with its list. An index of 5 when there are three options, or an index of -1, describes a step nobody can answer. The class still builds it without complaint and stores it as a normal value.

Whatever renders the question or checks the learner's choice will probably use the index to look up options or words. It may also compare it with the position the learner tapped. An out-of-range value then either throws when it is used to read the list, or produces a question where no choice can ever be right. Neither failure shows up where the bad data came in. The constructor is the one place every step passes through, so it is the right place to enforce the rule.

I want an index that does not name an element to become null. The constructor comment already sets the convention: "a missing index is null rather than 0". Code that reads these fields must already handle null, because a step without the bit set has a null index today. So folding bad indices into null sends them down a path the rest of the program probably already handles. Throwing an exception would be the obvious alternative, but the existing style argues against it, since a clear bit quietly yields a default rather than an error. But a throw would make a whole story fail to load because of one bad step. That is a much bigger change in behaviour than the problem deserves.

To do the check I need the list, so the check reads this.options and this.words rather than the constructor arguments. If an options bit were clear, the field would already be null even though the argument is not. Checking against the field means the index is judged against exactly the list the step will actually expose. This relies on options and words being assigned before their indices in the constructor. The fields are declared in that order, and the constructor assigns them in that order. If that order ever changed, the compiler's definite-assignment rules would probably refuse the read. In any case the comment next to the check states the dependency.

The test itself lives in one small private static helper used by both indices. The two conditions are exactly the same, and writing them out twice inline invites the two copies to drift apart. The helper returns null when the index is null or the list is null. It also returns null when the int value is negative or not less than list.size(). Otherwise it returns the same Integer object it was given. Returning the original object rather than a freshly boxed one keeps the present value unchanged in every valid case.

Take a worked example. Suppose options holds three strings and both bits 1024 and 8192 are set. With correctIndex 2, the current code stores 2 and the new code also stores 2, since 2 is below the size 3. With correctIndex 3, the current code stores 3. The new code stores null because 3 is not below 3. With correctIndex -1, the current code stores -1 and the new code stores null.

A second example covers a missing list. If the options bit is clear, options becomes null. A correctIndex of 0 with its bit set survives today, but the new helper turns it into null, because there is nothing for it to point into. The same applies to an empty list: any index at all becomes null, since no value is both at least 0 and below 0.

The edge cases all follow from the helper's two checks. A null index stays null whatever the list is. A very large Integer near Integer.MAX_VALUE is caught by the size comparison. No arithmetic is done on it, so it cannot overflow. The check uses only size(), so null elements inside the list make no difference. Nothing changes for correctIndex when its bit is clear: that branch still assigns null before the helper is reached. The same holds for correctWordIndex.

There are effects a caller could notice, and I want them named. Two steps that differ only in an invalid index now compare equal and hash the same, because both hold null. I think that is right, since neither step has a usable answer. When such a step is written back out, the serializer now sees null. Element 13 is always written, so it is written as null. correctWordIndex is written only when it is non-null or when the output asks for defaults, so an invalid word index now drops out of the output rather than being repeated. toString likewise shows null. The wire format itself does not change: the same element indices and serializers are used, and only the bad values disappear.

Nothing else in the class needs to change to stay consistent. equals, hashCode and toString already treat a null index like any other null field, and the $childSerializers entries for positions 13 and 23 are null either way.

Some comments do need mending because they become false. The field comment above correctIndex currently denies any link between an index and its list. It should instead state the new rule, and say that a bad index ends up the same as a missing one. The class header describes the constructor only as "bit clear means default". It needs one sentence about the two indices, so anyone adding a field knows a second rule exists. I also extend the constructor comment with the example of size 3 against index 3, so the boundary is written down next to the code.

I am deliberately not checking that optionJyutpings or optionJyutpingPairs have the same length as options, or the word lists likewise. That would be a different rule with its own choices about what to drop. The answer index is the one value whose wrong setting directly produces a question that cannot be answered, so I keep the fix to that.

A test should pin down the boundary on both sides for each index. An index equal to size() - 1 is kept, and one equal to size() becomes null. -1 becomes null. A present index with a null or empty list becomes null. A clear presence bit still gives null regardless of the argument. A valid index must come back as the very same value, and a step with a valid index must still equal a step built from the same arguments. The test should also build correctWordIndex against words, not options, so that a swapped list argument in the constructor would be caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a story as a value with 31 public final fields. One constructor fills them
  * from a presence mask followed by every field value. A field whose bit is clear gets a default
- * instead of the argument passed for it. The static $childSerializers array lines up with the
+ * instead of the argument passed for it. The two answer indices, correctIndex and
+ * correctWordIndex, also become null when they do not name an element of options or words.
+ * The static $childSerializers array lines up with the
  * fields by position and has entries only for the List fields. equals, hashCode and toString each
  * walk all fields in declaration order, so a new field must be added to all three and to the
  * constructor mask.
@@ -35,8 +37,10 @@
     public final List optionJyutpings;
     public final List optionJyutpingPairs;
     /**
-     * Nothing in this class ties correctIndex to the size of options, or correctWordIndex to the
-     * size of words, and both may be null.
+     * correctIndex is either null or a valid position in options, and correctWordIndex is either
+     * null or a valid position in words. The constructor checks each index against its list after
+     * that list has been assigned, and turns a negative or too large index into null. That is the
+     * same value a step without an index gets.
      */
     public final Integer correctIndex;
     public final String instruction;
@@ -118,9 +122,11 @@
         if ((seen & 4096) == 0) this.optionJyutpingPairs = null;
         else this.optionJyutpingPairs = optionJyutpingPairs;
         // correctIndex and correctWordIndex follow the same rule, so a missing index is null
-        // rather than 0.
+        // rather than 0. A present index is kept only when it names an element of the list it
+        // points into. options is already assigned above, so the check reads this.options.
+        // Example: with options of size 3, correctIndex 3 gives null and correctIndex 2 is kept.
         if ((seen & 8192) == 0) this.correctIndex = null;
-        else this.correctIndex = correctIndex;
+        else this.correctIndex = indexWithin(correctIndex, this.options);
         if ((seen & 16384) == 0) this.instruction = null;
         else this.instruction = instruction;
         if ((seen & 32768) == 0) this.instructionJyutping = null;
@@ -139,8 +145,9 @@
         else this.wordJyutpings = wordJyutpings;
         if ((seen & 4194304) == 0) this.wordJyutpingPairs = null;
         else this.wordJyutpingPairs = wordJyutpingPairs;
+        // words is assigned above, so correctWordIndex is checked against this.words the same way.
         if ((seen & 8388608) == 0) this.correctWordIndex = null;
-        else this.correctWordIndex = correctWordIndex;
+        else this.correctWordIndex = indexWithin(correctWordIndex, this.words);
         if ((seen & 16777216) == 0) this.sentenceBefore = null;
         else this.sentenceBefore = sentenceBefore;
         if ((seen & 33554432) == 0) this.sentenceBeforeJyutping = null;
@@ -157,6 +164,18 @@
         // (Integer.MIN_VALUE), and a 33rd would not fit in one int mask.
         if ((seen & 1073741824) == 0) this.audioUrl = null;
         else this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Returns index when it is non-null and lies from 0 (inclusive) to list.size() (exclusive),
+     * and null otherwise. A null or empty list admits no index at all. A valid index is returned
+     * as the same object that was passed in.
+     */
+    private static Integer indexWithin(Integer index, List list) {
+        if (index == null || list == null) return null;
+        int value = index.intValue();
+        if (value < 0 || value >= list.size()) return null;
+        return index;
     }
 
     @Override
